The attendee chooser keeps offering its "add" row however many people are already on the list. A meeting with a fixed number of seats has no way to say so, and a screen that wants the row gone at the limit has to count attendees and hide the row itself after each change. Let a screen give the list a maximum number of attendees. Once that many are on it, the add row should go away, and it should come back when someone is taken off. Every attendee must still be displayed, and lists with no maximum must behave as now.

Whether the add row appears is decided by one flag, hideAdd. getCount adds one to the number of contacts when the flag is false, getItemViewType returns 0 for position 0 under the same condition, and getDataPosition subtracts one under it too. None of the three considers how many contacts there already are, so a list that is as long as the meeting allows still invites the user to add another.

A screen can get the effect today by calling setHideAdd itself, but then the rule lives outside the adapter. The screen has to compare the size with its limit after every addition, and remember to turn the row back on after every removal. The adapter already holds the list and already works out its size, so it is the natural owner of this decision. All it lacks is the limit.

I want one answer to the question "is the add row there right now", used by all three methods. They have to agree: if getCount drops the row while getDataPosition still subtracts one, the first contact maps to -1 and the last one never appears. So I put the condition in a private isAddShown and replace each test of the flag with it. The size calculation, including its null check, moves into getContactCount, because both getCount and isAddShown need it.

The condition is that hideAdd is false and either no limit is set or the contact count is below the limit. An explicit hideAdd always wins, so a screen that hides the row does not see it reappear because there is room left. Two fragments keep an adapter for conflicting attendees with setHideAdd(true), and they get exactly what they get now. isHideAdd should go on reporting the flag the caller set, not the combined result, otherwise its value would start changing without anybody calling the setter.

Take a limit of 3 and a list of 3 contacts. Under the present test getCount gives 4, position 0 has type 0, and position 2 maps to index 1. With the limit in force getCount gives 3, position 0 has type 1 and maps to index 0, and position 2 maps to index 2. With 2 contacts and the same limit nothing differs from today: 3 rows, the add row at position 0, and position 2 mapping to index 1.

The default has to leave existing screens alone, so the field starts at 0 and zero or any negative value means no limit. That makes the meaning of 0 slightly special: it cannot express "nobody may be added". setHideAdd(true) already says that, so I prefer this to a magic large number or a nullable type. A null list counts as zero contacts, so with any positive limit the add row is shown for it, as it is now.

A list may be longer than the limit, for example when the limit is lowered later or the attendees come from a saved meeting. I considered capping getCount at the limit, but that would hide people who really are invited, and nobody could then take them off. The limit therefore controls only the add row, and all contacts keep their rows. Another choice would be to leave the row in place but disabled; that would need a new look for its layout, and it would spend a row on something that does nothing.

There is one trap with lists edited in place. getContactList returns the adapter's own list, and at least one screen removes entries through it. Going from 2 contacts to 3 under a limit of 3 leaves the row count at 3, since the add row goes as a contact arrives. A missing notifyDataSetChanged would then not show up as a changed count, and the stale add row could stay on screen. The need to notify is not new, but it is easier to miss here, so I spell it out in the comment on the setter.

The new setter calls notifyDataSetChanged, because setting a limit can remove or restore the row and move every contact by one position. A getter goes beside it so that a screen can read the limit back, for instance to mention it in a message. The comments that explain the mapping purely in terms of hideAdd would become incomplete, so they should speak of the add row being shown instead.

A test should pin down the boundary: with a limit of 3, check getCount and getItemViewType(0) for 2, 3 and 4 contacts, expecting 3, 3 and 4 rows and the add type only in the first case. It should also remove one contact from a full list and see the add row return, combine a limit with hideAdd true, and confirm that a limit of 0 gives one extra row at any size. The index mapping is private, so it is best checked through the position reported by a row click, which probably needs an inflated view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of chosen meeting attendees, with an optional "add" row in front of the
- * attendees. When hideAdd is false, adapter position 0 is the add row and every later position
- * maps to contactList index position − 1; when true, positions map one to one. getView picks the
+ * attendees. The add row is shown while hideAdd is false and the list is below maxContacts, if
+ * such a limit is set. While it is shown, adapter position 0 is the add row and every later
+ * position maps to contactList index position − 1; otherwise positions map one to one. getView picks the
  * row type, then inflates either the add layout or a contact layout whose ViewHolder is kept in
  * the view's tag. One OnContactsClickListener gets both the add click and the row click, which
  * reports the contact's list index.
@@ -33,6 +34,10 @@
      */
     private List<OAMeetingAttendee> contactList = new ArrayList<>();
     private boolean hideAdd;
+    /**
+     * Number of contacts at which the add row disappears; zero or less means no limit.
+     */
+    private int maxContacts;
     
     public List<OAMeetingAttendee> getContactList() {
         return contactList;
@@ -41,9 +46,9 @@
     @Override
     public int getCount() {
         // The extra 1 is the add row, e.g. 3 contacts with the add row shown gives 4 rows, and an
-        // empty list still gives 1.
-        int count = null != contactList ? contactList.size() : 0;
-        if (!hideAdd) {
+        // empty list gives 1. Once maxContacts is reached only the contacts are counted.
+        int count = getContactCount();
+        if (isAddShown()) {
             count += 1;
         }
         return count;
@@ -73,9 +78,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the add row, and only while the add row is shown; with hideAdd true,
-        // position 0 is the first contact.
-        if (!hideAdd && 0 == position) {
+        // Only position 0 is the add row, and only while the add row is shown; when it is hidden
+        // or the list is full, position 0 is the first contact.
+        if (isAddShown() && 0 == position) {
             return 0;
         }
         return 1;
@@ -121,10 +126,24 @@
         return view;
     }
 
+    private int getContactCount() {
+        return null != contactList ? contactList.size() : 0;
+    }
+
+    /**
+     * Row count, row types and data positions all depend on this answer, so they must all ask here.
+     */
+    private boolean isAddShown() {
+        if (hideAdd) {
+            return false;
+        }
+        return maxContacts <= 0 || getContactCount() < maxContacts;
+    }
+
     //    if have add btn, get item position is -1
     private int getDataPosition(int positon) {
-        if (!hideAdd) {
-            // Drops the add row from the count; with hideAdd true the position is already a data
+        if (isAddShown()) {
+            // Drops the add row from the count; without an add row the position is already a data
             // index.
             --positon;
         }
@@ -146,6 +165,21 @@
         this.hideAdd = hideAdd;
         // Refreshes because toggling the add row shifts every contact by one position and changes
         // the row count.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    /**
+     * Hides the add row while the list holds maxContacts contacts or more; zero or less removes
+     * the limit. Contacts beyond the limit are still shown, and isHideAdd is not affected.
+     * After editing the list in place, call notifyDataSetChanged: reaching the limit swaps the add
+     * row for a contact, so the row count alone does not reveal the change.
+     */
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts;
         notifyDataSetChanged();
     }
 
